The search history on the topic search screen does not behave like a history. Searching again for a query that is already stored leaves it where it was instead of bringing it to the top. The table grows without limit, and the history list expands to show every row. Text is stored and searched exactly as typed, so "cat" and "cat " become two entries, and a field holding only spaces still runs a search. Repeated queries should move to the top, only the newest entries should be kept, and surrounding whitespace should be ignored.

Today the search button handler builds a `SearchThemeHistoryBean` from the raw field text and looks it up with `findFirst` on `searchTxt`. It saves the bean only when nothing matches. A new query is saved, inserted at adapter position 0 and the panel is made visible. A query that already exists is neither saved nor moved. Its row keeps its old id, so `setHistoryList`, which orders by `id` with the descending flag, keeps showing it wherever it first landed. Nothing ever deletes old rows except the user, one at a time or all at once.

Whitespace is a second problem. The emptiness check is `"".equals(...)` on the untrimmed text, so "   " counts as a query. It is stored as a history row and sent to `startSearch`. In the same way "cat" and "cat " are different strings to the duplicate check, so both end up stored.

Here is a concrete case. Say the table holds ids 1 "cat", 2 "dog", 3 "fish", which shows as fish, dog, cat. Searching "cat" today finds id 1 and saves nothing, so the list stays fish, dog, cat. Under the new code, every row whose `searchTxt` is "cat" is deleted and a fresh "cat" row is saved. The new row takes the next id, probably 4, and the list becomes cat, fish, dog. Typing " cat " today stores a separate " cat " row and searches for " cat ". Under the new code the query is trimmed to "cat", which gives the same result as above, and the fragment receives "cat".

I want the database to be the single source of truth for the list. The present code patches the adapter by hand: `add(0, bean)` on search and `remove(postion)` on delete. Once a repeated query moves, a hand patch would have to find and remove the old item and then insert it again. Its position is known only by scanning the adapter, and I have no accessor for the bean's text to compare against. Reloading the adapter from the ordered query after each change is simpler and cannot drift. So I split the loading part of `setHistoryList` into a helper that clears the adapter, reads the rows newest first, caches them in `mSearchHistoryList`, fills the adapter and returns the row count. On a `DbException` it returns -1. The caller decides on visibility, because the search path, the delete path and the watcher path each treat visibility differently.

`setHistoryList` keeps its contract. The panel is shown when rows exist and hidden when the result is empty. On a database error the adapter ends up cleared and the panel's visibility is left alone, as it is today, because the -1 return touches neither branch. I also make it cut the table back to the cap before loading. Tables that have already grown large shrink the first time the screen opens, not only after the next search.

The cap is a private constant of 10 rows. Trimming reads all rows with the same ordering the list uses, id descending. When there are more than the cap, it deletes the tail from index 10 on with `deleteAll`, passing a copy of the sublist, since `deleteAll` is already used with a list in this file. I considered `Selector` offsets, but without a limit an offset would probably not be applied. The in-memory tail is unambiguous and the table is tiny, so I use that. Take ten stored queries and an eleventh distinct one: after the save there are 11 rows, and the row at index 10 in descending order, the oldest, is removed.

Recording a query becomes its own method. It deletes all rows equal to the trimmed text. I use `findAll` and `deleteAll` here rather than `findFirst`, so exact duplicates left over in existing data collapse as well. It then saves the new row with `saveBindingId`, trims, and reloads the adapter in a `finally` block, so the list reflects whatever the database now holds even after a failure. It returns whether the save succeeded. The search handler shows the history panel when that returns true. This means a repeated query now also sets the panel visible. Today only a new query does, but a repeated query now changes the list too, so treating both the same keeps it consistent. The search is still sent to the fragment whether or not the database work succeeded, as the existing comment promises.

For the text itself I add a small private accessor that returns the trimmed field text. `getEditText` stays as it is, because other code may rely on it returning the raw text. The search handler uses the trimmed value for the emptiness check, for storage and for `startSearch`. A field of only spaces now gets the same toast as an empty field, and no search runs. I leave the watcher alone. It still enables the button for whitespace and keeps the clear icon visible, so the user can wipe such text with the icon. Disabling the button there would also hide the icon, which is worse.

The history and hot-item click listeners set the field text and call `performClick` on the button, so they go through the same trimmed path with no change. The "key" intent extra does too. A whitespace-only extra now produces the toast instead of an empty-looking search.

`delectHistory` is called by the history adapter with a position and the row's text, and that call has to keep compiling. Today it deletes the first matching row, removes the adapter item at `postion` only if a row was found, and runs a second `findAll` to decide whether to hide the panel. With the list rebuilt from the database, I delete every row matching the text and reload. The panel is hidden when the reload reports zero rows. The position parameter stays in the signature for compatibility but no longer needs to be trusted. If the adapter and the database ever disagreed about positions, the old code removed the wrong visible item, and now it cannot.

The clear-all dialog already deletes every row, clears the cached list and the adapter, and hides the panel. That stays valid with the new helper, and I leave it untouched. The class header comment says a search "is stored once per distinct text", and the field comment says the cache is loaded by `setHistoryList`. Both become inaccurate, so I correct them. The comment in the search handler about duplicates being "neither saved again nor moved" is replaced together with the code it describes.

There is one edge case around ids. If the repeated query held the highest id and the table does not use autoincrement, the new row may reuse that id. It would still be the highest, so it still sorts first. If recording fails after the delete but before the save, the repeated query drops out of history. The reload then shows exactly that, which is better than an adapter showing a row the database lacks.

Tests should pin down several cases. A repeated query moves to index 0 and exists exactly once. An eleventh distinct query leaves ten rows and drops the oldest. " cat " is stored and searched as "cat". A whitespace-only field shows the toast and stores nothing. `delectHistory` with a stale position removes the row matching the text, not the item at that position. The panel hides after the last row is deleted.

@@ -4,9 +4,10 @@
  * shows results. initView wires the views, loads history from the local xUtils database and starts
  * the hot-search request, while the TextWatcher switches the button and history panel as the text
  * changes. A search can be typed, picked from history or hot items, or passed in the "key" intent
- * extra. It is stored once per distinct text and handed to the fragment's startSearch. History
- * rows are removed one at a time through delectHistory or all together after a confirmation
- * dialog.
+ * extra. Its text is trimmed, stored once as the newest history row (a repeated query moves to
+ * the top), the history is cut back to its newest entries, and the text is handed to the
+ * fragment's startSearch. History rows are removed one at a time through delectHistory or all
+ * together after a confirmation dialog.
  */
 package com.melbenex.ui;
 
@@ -80,8 +81,13 @@
      */
     private DbUtils db;
     /**
-     * Last list loaded by setHistoryList, cleared together with the adapter when all history is
-     * deleted.
+     * Most history rows kept in the database. Older rows beyond this count are deleted, so the
+     * expanding history list stays short.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Last list loaded by reloadHistory, newest first, cleared together with the adapter when all
+     * history is deleted.
      */
     private List<SearchThemeHistoryBean> mSearchHistoryList;
     private GridViewForScrollView mHot_List;
@@ -220,6 +226,14 @@
         return search_edittext.getText().toString();
     }
 
+    /**
+     * The text in the search field without leading or trailing whitespace. This is the form in
+     * which a query is searched, stored and compared with stored history.
+     */
+    private String getQuery() {
+        return search_edittext.getText().toString().trim();
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -272,27 +286,86 @@
     }
 
     /**
-     * Rebuilds the history adapter from the database, ordered by id with the descending flag set.
-     * It shows the history panel only when at least one row exists and hides it for a null or
-     * empty result. A DbException is only printed, which leaves the adapter cleared.
+     * Cuts the stored history back to MAX_HISTORY_COUNT rows, then rebuilds the history adapter
+     * from the database. It shows the history panel only when at least one row exists and hides it
+     * for a null or empty result. A DbException is only printed, which leaves the adapter cleared
+     * and the panel's visibility as it was.
      */
     private void setHistoryList() {
         try {
-            mSearchAdapter.clear();
-            mSearchHistoryList = db.findAll(Selector.from(SearchThemeHistoryBean.class).orderBy("id", true));
-            if (mSearchHistoryList != null) {
-                if (mSearchHistoryList.size() != 0) {
-                    history_item_layout.setVisibility(View.VISIBLE);
-                    mSearchAdapter.addAll(mSearchHistoryList);
-                    mSearchAdapter.notifyDataSetChanged();
-                } else {
-                    history_item_layout.setVisibility(View.GONE);
-                }
-            } else {
-                history_item_layout.setVisibility(View.GONE);
-            }
+            trimHistory();
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        int count = reloadHistory();
+        if (count > 0) {
+            history_item_layout.setVisibility(View.VISIBLE);
+        } else if (count == 0) {
+            history_item_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the adapter from the database, ordered by id with the descending flag set so the
+     * newest query comes first, and caches the rows in mSearchHistoryList. It does not touch the
+     * panel's visibility.
+     *
+     * @return the number of rows shown, or -1 if the database could not be read, in which case the
+     * adapter is left cleared
+     */
+    private int reloadHistory() {
+        mSearchAdapter.clear();
+        try {
+            mSearchHistoryList = db.findAll(Selector.from(SearchThemeHistoryBean.class).orderBy("id", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+            mSearchAdapter.notifyDataSetChanged();
+            return -1;
+        }
+        int count = mSearchHistoryList == null ? 0 : mSearchHistoryList.size();
+        if (count != 0) {
+            mSearchAdapter.addAll(mSearchHistoryList);
+        }
+        mSearchAdapter.notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_HISTORY_COUNT remain. Rows are ranked the same
+     * way the list shows them, by id with the descending flag set, and everything after the first
+     * MAX_HISTORY_COUNT is removed.
+     */
+    private void trimHistory() throws DbException {
+        List<SearchThemeHistoryBean> all = db.findAll(Selector.from(SearchThemeHistoryBean.class).orderBy("id", true));
+        if (all != null && all.size() > MAX_HISTORY_COUNT) {
+            db.deleteAll(new ArrayList<SearchThemeHistoryBean>(all.subList(MAX_HISTORY_COUNT, all.size())));
+        }
+    }
+
+    /**
+     * Stores query as the newest history row. Rows that already hold the same text are deleted
+     * first, so a repeated query moves to the top instead of staying where it was, and the table
+     * is then cut back to MAX_HISTORY_COUNT rows. The adapter is reloaded from the database in
+     * every case, so it shows exactly what is stored.
+     *
+     * @return true if the query was saved, false if the database failed
+     */
+    private boolean recordHistory(String query) {
+        try {
+            List<SearchThemeHistoryBean> same = db.findAll(Selector.from(SearchThemeHistoryBean.class).where("searchTxt", "=", query));
+            if (same != null && same.size() > 0) {
+                db.deleteAll(same);
+            }
+            SearchThemeHistoryBean bean = new SearchThemeHistoryBean();
+            bean.setSearchTxt(query);
+            db.saveBindingId(bean);
+            trimHistory();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            reloadHistory();
         }
     }
 
@@ -314,31 +387,20 @@
             }
             case R.id.tvRightComplete: {
                 MobUtils.onEvent(this, "b_search_search");
-                // An empty field only shows a toast. Otherwise the keyboard is hidden and the
-                // results layout is shown, which also keeps the history panel hidden the next time
-                // the text is emptied.
-                if (!"".equals(search_edittext.getText().toString())) {
+                // A field that is empty or holds only whitespace only shows a toast. Otherwise the
+                // keyboard is hidden and the results layout is shown, which also keeps the history
+                // panel hidden the next time the text is emptied.
+                String query = getQuery();
+                if (!"".equals(query)) {
                     hideInput(this, search_edittext);// 强制隐藏输入法
                     search_after_layout.setVisibility(View.VISIBLE);
-                    SearchThemeHistoryBean bean = new SearchThemeHistoryBean();
-                    bean.setSearchTxt(search_edittext.getText().toString());
-                    try {
-                        // A duplicate check by exact text. A query seen before is neither saved
-                        // again nor moved, while a new one is saved and put at adapter position 0
-                        // so it heads the list.
-                        SearchThemeHistoryBean bean1 = db.findFirst(Selector.from(SearchThemeHistoryBean.class).where("searchTxt", "=", search_edittext.getText().toString()));
-                        if (bean1 == null) {
-                            db.saveBindingId(bean);
-                            mSearchAdapter.add(0, bean);
-                            mSearchAdapter.notifyDataSetChanged();
-                            history_item_layout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    // The trimmed query becomes the newest history row whether it is new or was
+                    // stored before, and the panel is shown once it is saved.
+                    if (recordHistory(query)) {
+                        history_item_layout.setVisibility(View.VISIBLE);
                     }
-                    // The search is sent to the fragment even when the history save failed or the
-                    // query was already stored.
-                    hotVideoFragment.startSearch((search_edittext.getText().toString()));
+                    // The search is sent to the fragment even when the history save failed.
+                    hotVideoFragment.startSearch(query);
                 } else {
                     Toast.makeText(this, "请输入搜索的关键词", 1).show();
                 }
@@ -385,24 +447,22 @@
     }
 
     /**
-     * Removes the row whose text matches searchText and the adapter item at postion. The adapter
-     * removal runs only if a database row was found, and it assumes postion is that item's index.
-     * The table is then queried again so the panel hides once no history is left.
+     * Removes every row whose text matches searchText, then reloads the adapter from the database
+     * so the list shows exactly what is stored. postion is kept for the adapter's call but is not
+     * relied on, since the reload puts every remaining row at its correct index. The panel hides
+     * once no history is left.
      */
     public void delectHistory(int postion, String searchText) {
         try {
-            SearchThemeHistoryBean bean = db.findFirst(Selector.from(SearchThemeHistoryBean.class).where("searchTxt", "=", searchText));
-            if (bean != null) {
-                db.delete(bean);
-                mSearchAdapter.remove(postion);
-                mSearchAdapter.notifyDataSetChanged();
-            }
-            List<SearchThemeHistoryBean> list = db.findAll(SearchThemeHistoryBean.class);
-            if (list == null || list.size() == 0) {
-                history_item_layout.setVisibility(View.GONE);
+            List<SearchThemeHistoryBean> same = db.findAll(Selector.from(SearchThemeHistoryBean.class).where("searchTxt", "=", searchText));
+            if (same != null && same.size() > 0) {
+                db.deleteAll(same);
             }
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        if (reloadHistory() == 0) {
+            history_item_layout.setVisibility(View.GONE);
         }
     }
 
